Every action handed to the payment event dispatcher reaches every registered sink. Some actions come from text watchers and focus listeners, so they can fire very often and drown the events that matter, and whoever sets the dispatcher up has no way to leave them out.

Let the code that constructs an EventDispatcher optionally supply a set of action names that must not be reported. Names are matched exactly, as the action carries them, without the "EVENTUS_" prefix. Tasks tied to a silenced action must still be followed as before. Dispatchers built the present way must keep reporting everything.

The dispatcher takes a list of listeners and the session info at construction, and nothing in that setup says which actions are worth sending. dispatchEvent starts building its parameter map straight away, and as the class comment says, the map then goes to each listener under the prefixed action name. The only way to silence one action today is to change the place that fires it, or to give the dispatcher an empty listener list, which silences all of them.

That matters because of who calls it. A text watcher, a switch click listener and a focus listener all call dispatchEvent directly, and the first of those probably fires on every keystroke. One noisy action can therefore outnumber the payment events that people actually want to look at. The choice of what to drop belongs to whoever assembles the dispatcher, not to each widget.

I make the choice a third constructor argument, a set of action names. The two-argument constructor stays and delegates with an empty set, because the analytics provider builds the dispatcher that way and must neither break nor start losing events. I prefer this to a setter. The set is fixed once the object exists, so an event dispatched from a task callback on some other thread cannot meet a half-changed configuration, and no locking is needed. The constructor also copies the set, so a caller who later reuses or clears its own collection does not change what is reported.

The check belongs at the very top of dispatchEvent. report already goes through that method, and so does the first step of sendEvent, so one check covers them all and no entry point can forget it. Doing it before the map is created also means a muted action costs one set lookup, with no merging of parameters. Filtering inside each sink would be the other option, but then every sink would need the same list and the lists could drift apart.

I compare with the bare action name rather than the prefixed one. The bare name is what the code that fires an action works with, while the prefix is something the dispatcher puts on for the sinks. The cost is that someone copying a name out of an analytics report has to strip "EVENTUS_" first, so the constructor's comment has to say so. Matching is exact and case-sensitive. Prefix or pattern matching would be more powerful, but it makes it too easy to silence a failure event by accident.

Take an action named "focus" and a dispatcher with two sinks. Under the present code each dispatch gives both sinks an "EVENTUS_focus" event. With "focus" in the muted set, neither sink gets anything, however often the widget fires. An action named "focus_lost" on the same dispatcher still reaches both, since the names differ. Putting "EVENTUS_focus" in the set instead mutes nothing, because no bare name "focus" equals it.

sendEvent needs some thought, since it dispatches an action and then ties it to a task. I leave its flow alone. When the action is muted the opening event is skipped, but the timer is still created, the handlers are still chained and the caller still gets its task. Those handlers later call dispatchEvent with actions derived through withParams and withError, and each of these goes through the same check under whatever name it then carries. Whether those derivations alter the name still has to be checked in PaymentAction. If they keep it, muting the action silences its outcome as well, and if they change it, the outcome is still reported unless its own name is muted. The comment in sendEvent should state this rule, so nobody expects muting one name to cover a whole family.

A null action name is the one odd input. A HashSet answers contains(null) with false unless null was put into it, so such an action passes the check and goes on exactly as it does now. An immutable set from Set.copyOf would throw on that lookup, which is why I copy into a HashSet. Passing null as the set itself fails in the constructor, and that seems right for a configuration mistake.

Tests should pin four things. A muted name reaches no sink through dispatchEvent, report or sendEvent, while another name on the same dispatcher still does. A dispatcher built with two arguments reports everything. Changing the caller's set after construction has no effect. Finally, sendEvent with a muted action still returns the very task it was given, and an outcome event with an unmuted name still arrives once the task finishes. The class comment also has to mention muting, as it currently describes every action as being reported.

@@ -2,7 +2,9 @@
  * Sends payment analytics events to every registered sink and ties events to asynchronous tasks.
  * dispatchEvent merges the action's parameters with a timestamp, a version of 1 and the session's
  * extra parameters into one map. It then reports that map to each listener under the action name
- * prefixed with "EVENTUS_". sendEvent dispatches first, then chains two ErrorCallbackHandler
+ * prefixed with "EVENTUS_". Actions whose name was muted at construction are dropped before any of
+ * that, and no listener hears of them.
+ * sendEvent dispatches first, then chains two ErrorCallbackHandler
  * instances onto the task, and both share one ElapsedTimeSupplier started at call time.
  */
 package app.payment;
@@ -19,8 +21,11 @@
 import app.util.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EventDispatcher implements EventReporter, EventListener {
 
@@ -29,10 +34,27 @@
      */
     public final List listeners;
     public final AdditionalParams sessionInfo;
+    /**
+     * Names of the actions that are never reported, as the actions carry them, without the
+     * "EVENTUS_" prefix.
+     */
+    private final Set<String> mutedNames;
 
+    /** Mutes nothing: every action is reported. */
     public EventDispatcher(List arrayList, AdditionalParams sessionInfo) {
+        this(arrayList, sessionInfo, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the actions named in mutedNames, for example ones that fire too often to be useful.
+     * Names are compared exactly, including case, and must be given without the "EVENTUS_" prefix.
+     * The set is copied, so later changes to it have no effect here.
+     */
+    public EventDispatcher(
+            List arrayList, AdditionalParams sessionInfo, Set<String> mutedNames) {
         this.listeners = arrayList;
         this.sessionInfo = sessionInfo;
+        this.mutedNames = new HashSet<>(mutedNames);
     }
 
     /** The same as dispatchEvent, as the payment sheet's actions call it. */
@@ -45,7 +67,20 @@
         dispatchEvent(event);
     }
 
+    /** Only the action's own name counts, not its parameters or the task it belongs to. */
+    private boolean isMuted(PaymentAction eventAction) {
+        return this.mutedNames.contains(eventAction.name);
+    }
+
+    /**
+     * Reports the action to every listener, unless its name is muted. All other ways of reporting
+     * in this class go through here, so this is the only place that checks for muting.
+     */
     public final void dispatchEvent(PaymentAction eventAction) {
+        // Checked first, so a muted action does not even have its parameters merged.
+        if (isMuted(eventAction)) {
+            return;
+        }
         // Later puts overwrite earlier keys, so an action parameter named "timestamp" or "version"
         // is replaced by the values set next.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -67,6 +102,8 @@
 
     public final PromiseScope sendEvent(
             PaymentAction eventAction, TaskBase taskScheduler) {
+        // A muted action only loses its own event here. The task is still followed, and each event
+        // the handlers dispatch later is checked by the name it carries then.
         // The start time is taken before dispatching, so both handlers measure from this call.
         ElapsedTimeSupplier elapsedTimeSupplier = new ElapsedTimeSupplier(System.currentTimeMillis());
         this.dispatchEvent(eventAction);
